The country search only finds a name when its accents are typed exactly. Someone who enters "cote" on a plain keyboard gets no "Côte d'Ivoire" and may conclude that the country is missing. Accents should not matter in either direction, just as case does not matter today, so "côte" should also find a name written without the accent.

The typed text should also keep applying when the country list is delivered again. At present a new delivery puts every country back on screen while the search text still stands. Country names themselves must be displayed unchanged.

The search lives in afterTextChanged. It takes the typed text, and if that is empty it hands currentCountries to the adapter. Otherwise it keeps each country whose lower-cased value contains the lower-cased text. Lower-casing is the only preparation either side gets, so "ô" and "o" are simply different characters to contains. That is an awkward rule for country names, because many of them carry accents that a phone user will not bother to type.

Take a country whose value is "Côte d'Ivoire" and the query "cote". Today the comparison is whether "côte d'ivoire" contains "cote", which is false, so the row disappears. If both sides also lose their accents, the comparison becomes whether "cote d'ivoire" contains "cote", which is true. The query "CÔTE" is reduced to the same "cote" and finds the same row. A query of "ger" against "Germany" gives true before and after, since neither string has an accent to lose.

The second gap is in the model.countries observer. It refreshes currentCountries and then assigns the emission itself to countriesAdapter.items, without looking at the search text. Suppose "ger" is typed and only "Germany" is showing when the countries are emitted again. The adapter then receives all of them, although the field still says "ger", and the list stays unfiltered until the next keystroke. The same thing probably happens after a rotation: the text field restores its text before the observer delivers, so the full list arrives last and wins.

Both gaps have the same cure, which is one place that decides what the adapter shows. I keep the folded query in a searchQuery field and let showCountries compute the rows from currentCountries and that field. The text watcher updates the query and calls it, and the countries observer refreshes the copy and calls it. I could leave the filter in the watcher and repeat it in the observer, but then the matching rule would exist twice and could drift apart.

For the accents I use java.text.Normalizer with the NFD form, which splits "ô" into "o" followed by a combining circumflex, and then remove the combining marks with a regular expression. A hand-written table of replacements would need upkeep and would always lack some letter. A Collator at primary strength ignores accents as well, but it compares whole strings, whereas this search needs a substring test. The expression covers only the Combining Diacritical Marks block. Removing every nonspacing mark would also strip vowel signs in scripts such as Thai, where they are a real part of the spelling.

The order inside foldForSearch matters. I lower-case first and decompose second, because toLowerCase follows the default locale. Under a Turkish locale "İ" lower-cases to "i", which matches a typed "i" today. Decomposing first would leave a bare "I", and that locale turns it into a dotless "ı", so a match that works now would be lost. Lower-casing first avoids this.

Some letters have no decomposed form, for instance "ø" and "ł". They stay as they are, so "o" still does not find "ø". That is the same result as today, and I state the limit in the comment on the function instead of adding special cases. An accented query becomes more permissive, because "ô" now matches a plain "o" too. I think that is right for a country picker, where an extra row costs little and a missing one costs a lot.

The emptiness check has to look at the folded query and not at the raw text. A query made of nothing but a combining mark folds to an empty string, and contains with an empty string is true for everything, including a country with a null value. By testing searchQuery after folding, that input simply counts as no search and shows the whole list. For any non-empty folded query a null value becomes "" and still never matches.

In the unfiltered case I pass a copy of currentCountries. Today, once the query is cleared, the adapter holds the very list that the observer later clears and refills, so its rows change before the setter is called. A copy keeps the adapter's items stable until the next assignment. Filtering keeps the emitted order, and the entities are passed on untouched, so the adapter receives the original names. The parent dialog creates CountriesDialogFragment with no arguments and shows it, and that call needs no change.

A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that "ger" still finds "Germany", and that a null value never matches a non-empty query. It should also emit the countries a second time while "ger" is typed and check that the adapter still holds only the matching rows, then clear the text and check that all countries return in emitted order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list in a dialog and keeps it in step with the parent fragment's
- * FilterViewModel. observeModel copies each countries emission into currentCountries and pushes it
- * to the adapter. Typed search text filters that copy. The selected regions pick the single
+ * FilterViewModel. observeModel copies each countries emission into currentCountries, and
+ * showCountries hands the adapter the rows of that copy that match the typed search text, ignoring
+ * case and accents. The selected regions pick the single
  * country that stays enabled, and the selected countries set lockedRegions, which is handed to
  * RegionsDialogFragment when a country is tapped. countriesAdapter must be created before
  * observeModel runs, because every observer writes to it.
@@ -19,6 +20,7 @@
 import com.brisavel.sabotage.ui.base.BaseDialogFragment
 import com.brisavel.sabotage.ui.filter.FilterViewModel
 import com.brisavel.sabotage.ui.filter.countries.regions.RegionsDialogFragment
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class CountriesDialogFragment : BaseDialogFragment() {
@@ -36,6 +38,16 @@
      * items, so a shorter query brings back rows a longer one hid.
      */
     private val currentCountries = mutableListOf<CountryEntity>()
+    /**
+     * The typed search text, already folded by foldForSearch. Kept outside the text watcher so that
+     * a new countries emission can be filtered by it too.
+     */
+    private var searchQuery = ""
+    /**
+     * The accents that NFD splits off their base letters. Limited to this block so that vowel signs
+     * of other scripts are not dropped.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun getLayout() = R.layout.dialog_fragment_list
 
@@ -72,17 +84,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // An empty query restores the whole list. Otherwise matching is a case-insensitive
-                // substring test, so "ger" keeps "Germany", and a country with a null value never
-                // matches.
-                if (text.isEmpty()) {
-                    countriesAdapter.items = currentCountries
-                } else {
-                    countriesAdapter.items = currentCountries.toMutableList().filter {
-                        it.value.orEmpty().toLowerCase().contains(text.toLowerCase())
-                    }
-                }
+                searchQuery = foldForSearch(s.toString())
+                showCountries()
             }
         })
         observeModel()
@@ -94,12 +97,39 @@
      */
     private var lockedRegions = false
 
+    /**
+     * Shows the countries that match searchQuery, in the order the model emitted them. Called for
+     * every typed change and every new emission, so a refreshed list stays filtered.
+     */
+    private fun showCountries() {
+        // An empty query shows the whole list. Otherwise matching is a substring test on the folded
+        // texts, so "ger" keeps "Germany" and "cote" keeps "Côte d'Ivoire", and a country with a
+        // null value never matches.
+        countriesAdapter.items = if (searchQuery.isEmpty()) {
+            currentCountries.toList()
+        } else {
+            currentCountries.filter {
+                foldForSearch(it.value.orEmpty()).contains(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, for comparison only and never for display.
+     * Letters without a decomposed form, such as "ø" or "ł", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lower case comes first, because some locales map an accented capital to a plain letter.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
     private fun observeModel() {
         model.countries.observe(viewLifecycleOwner) {
             currentCountries.clear()
             currentCountries.addAll(it)
 
-            countriesAdapter.items = it
+            showCountries()
         }
         model.selectedRegions.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
